Loading the save is fragile when a record is damaged or incomplete. If the weapon-level record cannot be parsed, it is rewritten with only four markers and only four levels are reset. The other five keep stale or half-parsed values, and the shortened record fails again on every later load. Every other record has no fallback at all, so a single malformed record aborts the whole load and leaves the rest unread. Each record should fall back to its own full default, be rewritten as such, and let the remaining records load normally.

Right now `load` reads eight records one after another, and each one is sliced between marker characters. For the weapon levels in record 1, nine values are parsed inside a try. On any exception the catch prints "存档出错！！！！", writes "刺0电0尾0网0" back to record 1 and re-parses that short string for levels 0 to 3 only. The comment above the catch says this plainly: levels 4 to 8 keep their previous values. Records 2 and 6 are parsed with bare `Integer.parseInt(substring(indexOf…))` chains and no try. Records 3, 4, 5, 7 and 8 go through `decode`, and its own comment notes that a missing marker makes `indexOf` return -1, which throws.

So there are two separate defects. The first is that the record 1 fallback is wrong in itself. The string it writes back lacks the 弹, 冰, 毒, 枪 and 锯 markers, but the normal parse in the try needs all of them. On the next load, levels 0 to 2 parse and then level 3 calls `substring(indexOf("网") + 1, indexOf("弹"))` with an end of -1, which throws. The catch runs again, and again on every load, until some `save()` happens to write the full nine-marker form. Meanwhile levels 4 to 8 hold whatever they had, and that can include values half-read from the broken record before the exception fired. The second defect is that records 2 through 8 have no recovery at all, so one bad record throws out of `load`. `GameState` calls `load`, so the exception reaches the game itself and every record after the bad one is skipped.

Take a truncated record 1, "刺2电1尾0网3弹2冰0毒0枪". Levels 0 to 6 parse as 2,1,0,3,2,0,0. Level 7 then asks for `substring(indexOf("枪") + 1, -1)`, because 锯 is missing, and that throws. The catch sets levels 0 to 3 to 0. Levels 4 to 6 stay at 2,0,0 from the broken text, and levels 7 and 8 keep whatever was in memory. The record on disk becomes "刺0电0尾0网0", which fails the same way the next time. With the new lines, the same input makes record 1 get rewritten to "刺1电0尾0网0弹0冰0毒0枪1锯1", and all nine levels become 1,0,0,0,0,0,0,1,1. That is exactly what a blank record already gives, and the next load parses it cleanly.

A second example is record 2 holding "L5E30H200A10D0", with the S part missing. Today level, experience, hp and attack are set to 5, 30, 200 and 10. Then `baseDefence` asks for `substring(indexOf("D") + 1, indexOf("S"))` with an end of -1 and throws out of `load`, so the equipment, items, progress, shortcuts and materials are never read. With the new lines the stats fall back to the record 2 default of level 1, experience 0, hp 200, attack 10, defence 0 and speed 400. Record 2 is rewritten with that default, and loading continues with record 3.

The fix that fits the existing shape is to give every record the recovery that record 1 was meant to have. The default of each record moves into a local string declared just before the record is read. The blank-record check assigns that same local, so the default literal exists once per record. The parsing for a record then runs in a try. On failure it prints the existing "存档出错！！！！" line, writes the default back with `SaveStore.saveRecord`, and parses the default. The defaults are the same strings the blank path already uses, and the existing parsing accepts them, so the fallback parse cannot throw itself.

To avoid writing the slicing code twice per record, as the record 1 catch does today, I move the nine level assignments, the six stat assignments and the four progress assignments into three small private helpers. These are `parseLevels`, `parseStats` and `parseProgress`, and each keeps the original parameter name and slicing lines unchanged. The five tagged-letter records share one private helper, `decodeRecord`. It wraps `decode` and takes the record number, the count and the default string. `decode` itself stays as it is, because it is correct for well-formed input and its behaviour on a missing marker is exactly the signal the helper needs.

I considered two alternatives the code suggests. One is to patch only the record 1 catch by writing a longer string. That fixes the endless re-failure, but records 2 to 8 could still abort the load. The other is one try around the whole of `load`. That would stop the crash but leave a mix of new and old values across records, and it would not say which record to repair. Per-record recovery keeps each record independent, which matches how `save` writes them: one record per section, each rebuilt from its own fields.

The fallback for a half-parsed record replaces every field of that record, not just the ones that failed. Some assignments happen before the exception, so the fallback parse must run all of them again from the default. The helpers do this, because each one assigns every field of its record in order.

Record 1 now falls back to "刺1电0尾0网0弹0冰0毒0枪1锯1" instead of "刺0电0尾0网0". A player with a damaged weapon record therefore gets the same starting gun and saw that a blank record and `reset()` give, rather than all zeros in four slots and leftovers in five. The comment above the catch currently describes the four-marker behaviour and would become false, so it must say that all nine levels come from the full default. The comment on record 2 saying a malformed record throws out of `load` must also change.

For record 6 the fallback uses "锁1金0声50费0". This resets unlocked count, gold, volume and fee together when the record is unreadable. That loses progress, but today the same record crashes the load and records 7 and 8 are never read, so the default is the only consistent state available. Rewriting the record at once matches what record 1 already does, and it stops the same failure from repeating on the next start.

A probable side benefit concerns the blank checks, which compare with `== ""`. If `SaveStore.loadRecord` ever returns an empty string that is not the interned literal, the check misses it. The empty text then reaches the parser, where `indexOf` gives -1 and `substring` throws. Under the new lines that case also lands on the default, not on a crash. I leave the comparisons themselves alone, because the behaviour for a genuinely matching blank record is already right.

Normal round trips do not change. `save` still writes the same tagged strings. A well-formed record parses through the same slicing lines as before, and `decode` is still called with the same counts: 15, 5, 20, 10 and 15. No stored format changes, and `load`, `save` and `reset` keep their signatures. Callers that only save, load or reset see the same values as today for valid data.

A test should write "刺2电1尾0网3" into record 1, call `load`, and assert that all nine levels equal 1,0,0,0,0,0,0,1,1 and that record 1 now holds the full default string. A second load should then succeed without hitting the fallback. Another case should corrupt record 2 and check two things: that the stats equal the default, and that later records, such as a non-default value stored in record 8, are still loaded. A corrupted decode record, for example record 4 with a tag missing, should come back as -1 in all five slots.

@@ -17,129 +17,107 @@
 	public static void load() {
 
 		/* ---------- WP_1：普通武器等级 ---------- */
+		String skillLevelDefault = "刺1电0尾0网0弹0冰0毒0枪1锯1";// 默认初始值
 		String skillLevelData = SaveStore.loadRecord(1);
 		// A blank record falls back to the default. Record 1 then gives levels 1,0,0,0,0,0,0,1,1.
 		if (skillLevelData == "") {
-			skillLevelData = "刺1电0尾0网0弹0冰0毒0枪1锯1";// 默认初始值
+			skillLevelData = skillLevelDefault;
 		}
 		System.out.println(skillLevelData + "--");
 		try {
-			// Each value is the text between two markers, e.g. "刺1电0…" gives "1" for level 0.
-			Tower.levels[0] = Integer.parseInt(skillLevelData.substring(
-					skillLevelData.indexOf("刺") + 1, skillLevelData.indexOf("电")));
-			Tower.levels[1] = Integer.parseInt(skillLevelData.substring(
-					skillLevelData.indexOf("电") + 1, skillLevelData.indexOf("尾")));
-			Tower.levels[2] = Integer.parseInt(skillLevelData.substring(
-					skillLevelData.indexOf("尾") + 1, skillLevelData.indexOf("网")));
-			Tower.levels[3] = Integer.parseInt(skillLevelData.substring(
-					skillLevelData.indexOf("网") + 1, skillLevelData.indexOf("弹")));
-			Tower.levels[4] = Integer.parseInt(skillLevelData.substring(
-					skillLevelData.indexOf("弹") + 1, skillLevelData.indexOf("冰")));
-			Tower.levels[5] = Integer.parseInt(skillLevelData.substring(
-					skillLevelData.indexOf("冰") + 1, skillLevelData.indexOf("毒")));
-			Tower.levels[6] = Integer.parseInt(skillLevelData.substring(
-					skillLevelData.indexOf("毒") + 1, skillLevelData.indexOf("枪")));
-			Tower.levels[7] = Integer.parseInt(skillLevelData.substring(
-					skillLevelData.indexOf("枪") + 1, skillLevelData.indexOf("锯")));
-			Tower.levels[8] = Integer.parseInt(skillLevelData
-					.substring(skillLevelData.indexOf("锯") + 1));
-		} catch (Exception e) {
-			// On any parse failure, record 1 is rewritten with four markers and only levels 0..3
-			// are set to 0. Levels 4..8 keep their previous values.
-			System.out.println("存档出错！！！！");
-			SaveStore.saveRecord(1, "刺0电0尾0网0");
-			skillLevelData = "刺0电0尾0网0";// 默认初始值
-			Tower.levels[0] = Integer.parseInt(skillLevelData.substring(
-					skillLevelData.indexOf("刺") + 1, skillLevelData.indexOf("电")));
-			Tower.levels[1] = Integer.parseInt(skillLevelData.substring(
-					skillLevelData.indexOf("电") + 1, skillLevelData.indexOf("尾")));
-			Tower.levels[2] = Integer.parseInt(skillLevelData.substring(
-					skillLevelData.indexOf("尾") + 1, skillLevelData.indexOf("网")));
-			Tower.levels[3] = Integer.parseInt(skillLevelData.substring(skillLevelData
-					.indexOf("网") + 1));
+			parseLevels(skillLevelData);
+		} catch (Exception e) {
+			// On any parse failure, record 1 is rewritten with the full default and all nine
+			// levels are taken from it, so no level keeps a stale or half-read value.
+			System.out.println("存档出错！！！！");
+			SaveStore.saveRecord(1, skillLevelDefault);
+			parseLevels(skillLevelDefault);
 		}
 
 		/* ---------- WP_2.p：玩家主属性 ---------- */
+		String statsDefault = "L1E0H200A10D0S400";// 默认初始值
 		String statsData = SaveStore.loadRecord(2);
 		if (statsData == "") {
-			statsData = "L1E0H200A10D0S400";// 默认初始值
+			statsData = statsDefault;
 		}
 		System.out.println(statsData + "--P1属性");
-		// No try here, so a malformed record 2 throws out of load and the later records are not
-		// read.
-		PlayerSprite.level = Integer.parseInt(statsData.substring(
-				statsData.indexOf("L") + 1, statsData.indexOf("E")));
-		PlayerSprite.experience = Integer.parseInt(statsData.substring(
-				statsData.indexOf("E") + 1, statsData.indexOf("H")));
-		PlayerSprite.baseHp = Integer.parseInt(statsData.substring(
-				statsData.indexOf("H") + 1, statsData.indexOf("A")));
-		PlayerSprite.baseAttack = Integer.parseInt(statsData.substring(
-				statsData.indexOf("A") + 1, statsData.indexOf("D")));
-		PlayerSprite.baseDefence = Integer.parseInt(statsData.substring(
-				statsData.indexOf("D") + 1, statsData.indexOf("S")));
-		PlayerSprite.baseSpeed = Integer.parseInt(statsData
-				.substring(statsData.indexOf("S") + 1));
+		// A malformed record 2 is rewritten with the default, like record 1, so the later
+		// records are still read.
+		try {
+			parseStats(statsData);
+		} catch (Exception e) {
+			System.out.println("存档出错！！！！");
+			SaveStore.saveRecord(2, statsDefault);
+			parseStats(statsDefault);
+		}
 
 		/* ---------- WP_2.q：P1属性装备 ---------- */
+		String equipDefault = "A0B0C0D0E0F0G0H0I0J0K0L0M0N0O0";// 默认初始值
 		String equipData = SaveStore.loadRecord(3);
 		if (equipData == "") {
-			equipData = "A0B0C0D0E0F0G0H0I0J0K0L0M0N0O0";// 默认初始值
+			equipData = equipDefault;
 		}
 
 		System.out.println(equipData + "装备是否有WP_2.q");
 		// The count passed to decode must equal the number of tags: 15 here (A..O), with 5, 20, 10
 		// and 15 below.
-		UpgradeItem.levels = decode(15, equipData);
+		UpgradeItem.levels = decodeRecord(3, 15, equipData, equipDefault);
 
 		/* ---------- WP_2.q1：普通武器1 ---------- */
+		// Negative values parse too: "A-1B-1" gives -1 between A and B.
+		String equippedDefault = "A-1B-1C-1D-1E-1";// 默认初始值
 		String equippedData = SaveStore.loadRecord(4);
 		if (equippedData == "") {
-			// Negative values parse too: "A-1B-1" gives -1 between A and B.
-			equippedData = "A-1B-1C-1D-1E-1";// 默认初始值
+			equippedData = equippedDefault;
 		}
 		System.out.println(equippedData + "装备是否带上WP_2.q1");
 
-		UpgradeItem.equippedSlots = decode(5, equippedData);
+		UpgradeItem.equippedSlots = decodeRecord(4, 5, equippedData,
+				equippedDefault);
 
 		/* ---------- WP_3：道具数量 ---------- */
+		String itemDefault = "A0B0C0D0E0F0G0H0I0J0K0L0M0N0O0P0Q0R0S0T0";// 默认初始值
 		String itemData = SaveStore.loadRecord(5);
 		if (itemData == "") {
-			itemData = "A0B0C0D0E0F0G0H0I0J0K0L0M0N0O0P0Q0R0S0T0";// 默认初始值
+			itemData = itemDefault;
 		}
 		System.out.println(itemData + "物品数量WP_3.q");
 
-		ItemSprite.counts = decode(20, itemData);
+		ItemSprite.counts = decodeRecord(5, 20, itemData, itemDefault);
 
 		/* ---------- WP_4：已解锁关卡 ----------- */
+		// The default gives unlockedCount 1, gold 0, volume 50 and fee 0.
+		String loadDefault = "锁1金0声50费0";// 默认初始值
 		String loadData = SaveStore.loadRecord(6);
 		if (loadData == "") {
-			// The default gives unlockedCount 1, gold 0, volume 50 and fee 0.
-			loadData = "锁1金0声50费0";// 默认初始值
+			loadData = loadDefault;
 		}
 		System.out.println(loadData);
-		LevelMap.unlockedCount = Integer.parseInt(loadData.substring(
-				loadData.indexOf("锁") + 1, loadData.indexOf("金")));
-		PlayerSprite.gold = Integer.parseInt(loadData.substring(
-				loadData.indexOf("金") + 1, loadData.indexOf("声")));
-		GameState.volume = Integer.parseInt(loadData.substring(
-				loadData.indexOf("声") + 1, loadData.indexOf("费")));
-		Cannon.fee = Integer.parseInt(loadData.substring(loadData.indexOf("费") + 1));
+		try {
+			parseProgress(loadData);
+		} catch (Exception e) {
+			System.out.println("存档出错！！！！");
+			SaveStore.saveRecord(6, loadDefault);
+			parseProgress(loadDefault);
+		}
 		/* ---------- WP_5：技能快捷 ---------- */
+		// Decodes to 1,3,5,7,9,0,10,11,12,13, the same list reset() writes.
+		String skillDefault = "A1B3C5D7E9F0G10H11I12J13";// 默认初始值
 		String skillData = SaveStore.loadRecord(7);
 		if (skillData == "") {
-			// Decodes to 1,3,5,7,9,0,10,11,12,13, the same list reset() writes.
-			skillData = "A1B3C5D7E9F0G10H11I12J13";// 默认初始值
+			skillData = skillDefault;
 		}
 		System.out.println(skillData + "技能快捷");
-		Tower.offsetIndex = decode(10, skillData); // 快捷栏
+		Tower.offsetIndex = decodeRecord(7, 10, skillData, skillDefault); // 快捷栏
 
 		/* ---------- WP_6：材料数量 ---------- */
+		String materialDefault = "A0B0C0D0E0F0G0H0I0J0K0L0M0N0O0";// 默认初始值
 		String materialData = SaveStore.loadRecord(8);
 		if (materialData == "") {
-			materialData = "A0B0C0D0E0F0G0H0I0J0K0L0M0N0O0";// 默认初始值
+			materialData = materialDefault;
 		}
 		System.out.println(materialData + "材料是否有WP_4.q");
-		ItemSprite2.counts = decode(15, materialData);
+		ItemSprite2.counts = decodeRecord(8, 15, materialData, materialDefault);
 	}
 
 	// 将某个变量数值编码为字符串
@@ -167,6 +145,68 @@
 			}
 		}
 		return values;
+	}
+
+	// 解码一条存档记录，出错时改用默认值并重写该记录
+	private static int[] decodeRecord(int record, int amount, String input,
+			String defaults) {
+		try {
+			return decode(amount, input);
+		} catch (Exception e) {
+			System.out.println("存档出错！！！！");
+			SaveStore.saveRecord(record, defaults);
+			return decode(amount, defaults);
+		}
+	}
+
+	// 解析普通武器等级（WP_1），出错时抛出异常
+	private static void parseLevels(String skillLevelData) {
+		// Each value is the text between two markers, e.g. "刺1电0…" gives "1" for level 0.
+		Tower.levels[0] = Integer.parseInt(skillLevelData.substring(
+				skillLevelData.indexOf("刺") + 1, skillLevelData.indexOf("电")));
+		Tower.levels[1] = Integer.parseInt(skillLevelData.substring(
+				skillLevelData.indexOf("电") + 1, skillLevelData.indexOf("尾")));
+		Tower.levels[2] = Integer.parseInt(skillLevelData.substring(
+				skillLevelData.indexOf("尾") + 1, skillLevelData.indexOf("网")));
+		Tower.levels[3] = Integer.parseInt(skillLevelData.substring(
+				skillLevelData.indexOf("网") + 1, skillLevelData.indexOf("弹")));
+		Tower.levels[4] = Integer.parseInt(skillLevelData.substring(
+				skillLevelData.indexOf("弹") + 1, skillLevelData.indexOf("冰")));
+		Tower.levels[5] = Integer.parseInt(skillLevelData.substring(
+				skillLevelData.indexOf("冰") + 1, skillLevelData.indexOf("毒")));
+		Tower.levels[6] = Integer.parseInt(skillLevelData.substring(
+				skillLevelData.indexOf("毒") + 1, skillLevelData.indexOf("枪")));
+		Tower.levels[7] = Integer.parseInt(skillLevelData.substring(
+				skillLevelData.indexOf("枪") + 1, skillLevelData.indexOf("锯")));
+		Tower.levels[8] = Integer.parseInt(skillLevelData
+				.substring(skillLevelData.indexOf("锯") + 1));
+	}
+
+	// 解析玩家主属性（WP_2.p），出错时抛出异常
+	private static void parseStats(String statsData) {
+		PlayerSprite.level = Integer.parseInt(statsData.substring(
+				statsData.indexOf("L") + 1, statsData.indexOf("E")));
+		PlayerSprite.experience = Integer.parseInt(statsData.substring(
+				statsData.indexOf("E") + 1, statsData.indexOf("H")));
+		PlayerSprite.baseHp = Integer.parseInt(statsData.substring(
+				statsData.indexOf("H") + 1, statsData.indexOf("A")));
+		PlayerSprite.baseAttack = Integer.parseInt(statsData.substring(
+				statsData.indexOf("A") + 1, statsData.indexOf("D")));
+		PlayerSprite.baseDefence = Integer.parseInt(statsData.substring(
+				statsData.indexOf("D") + 1, statsData.indexOf("S")));
+		PlayerSprite.baseSpeed = Integer.parseInt(statsData
+				.substring(statsData.indexOf("S") + 1));
+	}
+
+	// 解析已解锁关卡等（WP_4），出错时抛出异常
+	private static void parseProgress(String loadData) {
+		LevelMap.unlockedCount = Integer.parseInt(loadData.substring(
+				loadData.indexOf("锁") + 1, loadData.indexOf("金")));
+		PlayerSprite.gold = Integer.parseInt(loadData.substring(
+				loadData.indexOf("金") + 1, loadData.indexOf("声")));
+		GameState.volume = Integer.parseInt(loadData.substring(
+				loadData.indexOf("声") + 1, loadData.indexOf("费")));
+		Cannon.fee = Integer.parseInt(loadData.substring(loadData.indexOf("费") + 1));
 	}
 
 	// 将当前运行变量写入编号存档
